The user table treats is_last_login as the marker for the account that logged in last, but nothing keeps that marker to one account. Writing 1 for a second user leaves the first one marked too, so a lookup of the last login can find several accounts and restore the wrong one. After any successful insert or update that writes 1, exactly one row should carry it: the row written, or the one with the highest _id if an update matches several. Writes that fail or match nothing must leave the existing marker alone, and returned ids and counts must keep their meaning.

The two constants IS_LAST_LOGIN and IS_NOT_LAST_LOGIN describe a flag that only makes sense if a single row holds the first value. There is one last login, not three. Yet insert hands its values to db.insert and update hands its values to db.update, and neither looks at what is being written. The rule exists in the column's name and in nothing that runs.

Take a table where the row with _id 3 has is_last_login 1 and the row with _id 7 has 0. A caller updates with is_last_login 1 and the selection _id=7. Today db.update changes one row and returns 1, and now rows 3 and 7 both hold 1. Any reader that selects is_last_login = 1 gets two accounts, and unless it sorts, which comes first is up to SQLite.

Insert has the same gap. With row 3 still marked, inserting a new user with is_last_login 1 returns a Uri such as "8", and rows 3 and 8 are both marked. The only way to avoid this today is for every caller to clear the old marker before setting the new one. Forgetting that step produces no error, just a wrong account later on.

I want the rule to live where the writes happen. The class is registered with the provider through config.addNewTable(User_Table.class), so ordinary writes probably all arrive through these two methods. Having each caller clear the flag first would also split the job into two separate writes, and a crash between them would leave no account marked at all.

A database trigger is the other obvious home for this. I decide against it because a trigger exists only in databases where its creation statement has run, and on installed copies that probably depends on version handling outside this class, which would have to be checked. Plain code in insert and update works on every existing database at once and changes nothing in the stored schema.

The new path must be narrow. marksLastLogin decides whether the values write 1 to the column; everything else goes to db.insert or db.update exactly as before. ContentValues is loosely typed, so the check accepts the number 1 and the string "1" through getAsInteger. Boolean needs its own branch, because getAsInteger cannot convert it while SQLite binding can store true as 1. Null values answer false, so they reach the same database call they reach now.

For an insert, the order is insert first, then clear the others, both in one transaction. If db.insert returns -1, the clearing is skipped, so a rejected row does not cost the previous account its marker. With the earlier example, inserting a marked user still yields "8", but row 3 now drops to 0 and only row 8 is marked.

Opening a transaction introduces one subtle difference. SQLiteDatabase.insert turns an SQLException into -1, whereas beginTransaction or the clearing update can throw one. The present comment promises that failure gives "-1", so insertLastLogin catches SQLException and returns -1, by which point the transaction has been rolled back. Callers that test for "-1" keep a single failure signal, at the price of one new import.

Update is harder because the selection may depend on the columns being changed. A caller could select is_last_login=0 and set it to 1; after the write that selection no longer finds the row. So I need the row's _id before the update runs. Clearing the others first is no better, since a selection on is_last_login=1 could then match fewer rows and the returned count would change. The sequence is therefore look up, update, then clear.

An update may also match several rows, and a null selection matches all of them. The flag can still belong to only one, so I need a predictable choice, and I take the highest _id, which is probably the account stored most recently. Refusing such a call with an exception would break something that works today, and leaving all matched rows marked would keep the very problem I am solving. All the other columns in the values still reach every matched row.

Back to rows 3 and 7: updating with is_last_login 1 where _id=7 still returns 1, but the follow-up sets row 3 to 0 and leaves 7 as the only marked row. With a null selection the call returns 2, as it does now, and again only row 7 stays marked. The count deliberately covers just the caller's own update, because someone checking for exactly one changed row should not suddenly see two. The comment in update should say so.

Two smaller cases matter for updates. If nothing matches, the count is 0 and I skip the clearing, so an attempt to mark an unknown user does not erase the real last login; a caller may well try an update before falling back to an insert. And if the values themselves carry a new _id, the looked-up id is stale after the write, so the new one has to be used for the exclusion, otherwise the renumbered row would lose its own flag.

The clearing statement touches only rows that hold 1 and are not the kept row, so it normally writes one row or none. A database that already has several marked rows is not repaired up front; it settles on the next successful write that marks an account. I accept that, since picking a winner among old rows without a login to go by would be a guess. login_status stays out of this, because its constants do not say whether two accounts may be logged in together.

Tests should pin down the marked set after each write as well as the return value: an insert over an existing marker, an update by _id, an update whose selection reads is_last_login, a null selection over several rows, an update matching nothing, and an insert rejected for a duplicate _id, which must give "-1" and leave the old marker. I would also cover the flag given as "1" and as true, and a write of 0, which must not disturb any other row.

@@ -1,14 +1,16 @@
 /*
  * Keeps stored user accounts in one SQLite table and passes generic delete, insert, query and
- * update calls straight to it. The type and uri arguments are accepted but never read, so each
- * operation is scoped only by the caller's selection. createTable must run before the data
- * methods, and it reports any SQL error as false instead of throwing.
+ * update calls to it. The type and uri arguments are accepted but never read, so each operation
+ * is scoped only by the caller's selection, with one exception: an insert or update that marks
+ * an account as the last login also takes that mark away from every other row. createTable must
+ * run before the data methods, and it reports any SQL error as false instead of throwing.
  */
 package logic.table;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
@@ -23,7 +25,8 @@
 	
     /**
      * Values for is_last_login; an inserted row that does not set the column gets 0
-     * (IS_NOT_LAST_LOGIN) from the column default.
+     * (IS_NOT_LAST_LOGIN) from the column default. A successful insert or update that writes
+     * IS_LAST_LOGIN leaves exactly one row holding it.
      */
     public final static int IS_LAST_LOGIN = 1;
     public final static int IS_NOT_LAST_LOGIN = 0;
@@ -154,9 +157,11 @@
 	@Override
 	public Uri insert(SQLiteDatabase db, Context context, int type, Uri uri,
 			ContentValues values) {
-		// The new row id becomes the Uri text, so id 5 gives "5", and the -1 that
-		// SQLiteDatabase.insert returns on failure gives "-1".
-		return Uri.parse(String.valueOf(db.insert(table, null, values)));
+		long id = marksLastLogin(values) ? insertLastLogin(db, values)
+				: db.insert(table, null, values);
+		// The new row id becomes the Uri text, so id 5 gives "5", and the -1 that both
+		// kinds of insert return on failure gives "-1".
+		return Uri.parse(String.valueOf(id));
 	}
 
 	@Override
@@ -171,7 +176,11 @@
 	@Override
 	public int update(SQLiteDatabase db, Context context, int type, Uri uri,
 			ContentValues values, String selection, String[] selectionArgs) {
-		// Returns the count of changed rows; a null selection updates all of them.
+		// Returns the count of rows the selection matched; a null selection updates all of
+		// them. Rows that only lose their last login mark are not counted.
+		if (marksLastLogin(values)) {
+			return updateLastLogin(db, values, selection, selectionArgs);
+		}
 		return db.update(table, values, selection, selectionArgs);
 	}
 
@@ -184,4 +193,87 @@
 	protected String configTableName() {
 		return table;
 	}
+
+	/**
+	 * Whether the values write IS_LAST_LOGIN, given as a number, a numeric string or a Boolean.
+	 */
+	private static boolean marksLastLogin(ContentValues values) {
+		if (values == null) {
+			return false;
+		}
+		Object value = values.get(UserColumns.COLUMN_IS_LAST_LOGIN);
+		if (value instanceof Boolean) {
+			// getAsInteger cannot convert a Boolean, but SQLite stores true as 1.
+			return ((Boolean) value).booleanValue();
+		}
+		Integer flag = values.getAsInteger(UserColumns.COLUMN_IS_LAST_LOGIN);
+		return flag != null && flag.intValue() == IS_LAST_LOGIN;
+	}
+
+	/**
+	 * Inserts a row marked as last login and unmarks all others in one transaction. Returns the
+	 * new row id, or -1 on failure, in which case the old mark stays.
+	 */
+	private static long insertLastLogin(SQLiteDatabase db, ContentValues values) {
+		try {
+			db.beginTransaction();
+			try {
+				long id = db.insert(table, null, values);
+				if (id != -1) {
+					clearOtherLastLogins(db, id);
+				}
+				db.setTransactionSuccessful();
+				return id;
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException ex) {
+			// Same failure signal as SQLiteDatabase.insert.
+			return -1;
+		}
+	}
+
+	/**
+	 * Updates the matching rows and leaves only one of them marked as last login, the one with
+	 * the highest _id. If nothing matches, the old mark stays.
+	 */
+	private static int updateLastLogin(SQLiteDatabase db, ContentValues values,
+			String selection, String[] selectionArgs) {
+		db.beginTransaction();
+		try {
+			// Looked up first, because the update may change what the selection matches.
+			long keepId = findHighestId(db, selection, selectionArgs);
+			int count = db.update(table, values, selection, selectionArgs);
+			if (count > 0) {
+				// The values may renumber the row themselves.
+				Long newId = values.getAsLong(UserColumns._ID);
+				clearOtherLastLogins(db, newId != null ? newId.longValue() : keepId);
+			}
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/** Highest _id among the matching rows, or -1 if there is none. */
+	private static long findHighestId(SQLiteDatabase db, String selection,
+			String[] selectionArgs) {
+		Cursor cursor = db.query(table, new String[] { UserColumns._ID }, selection,
+				selectionArgs, null, null, UserColumns._ID + " DESC", "1");
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Resets is_last_login on every marked row except the given one. */
+	private static void clearOtherLastLogins(SQLiteDatabase db, long keepId) {
+		ContentValues cleared = new ContentValues();
+		cleared.put(UserColumns.COLUMN_IS_LAST_LOGIN, IS_NOT_LAST_LOGIN);
+		db.update(table, cleared, UserColumns._ID + "<>? AND "
+				+ UserColumns.COLUMN_IS_LAST_LOGIN + "=" + IS_LAST_LOGIN,
+				new String[] { String.valueOf(keepId) });
+	}
 }
